The log migration can lose data and hides why it went wrong. A source log file is deleted even when reading, converting or writing its copy failed, so one bad file is gone for good. If the cynovio log directory already exists, for example after an interrupted earlier run, the whole migration is skipped without a word. The remaining failures are logged with generic messages that don't say which file or directory was involved. Failures should be reported with the path and stage concerned, and a source file should only go away once its copy exists.

Today execute resolves the toast and cynovio directories, lists the .tlog files, calls mkdirs on the target and then loops over the files. Each file goes through readLogs, convertLogs and writeLogs inside one try that catches Exception and logs "An error occurred during log migration.". The call to file.delete() sits after that try, so the source is removed whether or not the copy was written. The comment next to it even says so.

That ordering is the biggest weakness. If readLogs throws because a file is truncated, or writeLogs fails because storage is full, the only copy of those records is deleted anyway. A migration should never be the step that destroys data, so deleting the source has to depend on the copy having been written.

The second weakness is the directory check. mkdirs returns false both when it can't create the directory and when the directory is already there. The present comment admits that files only move while the cynovio directory is absent. Consider a project abc whose files directory is /data/user/0/app/files. If /data/user/0/app/files/cynovio/logger/abc already exists because the new logger wrote there first, or because an earlier run stopped halfway, execute returns at the mkdirs check. Nothing is logged, and the toast files stay behind for good. Under the new lines mkdirs still returns false, but isDirectory then returns true and the loop runs.

I call mkdirs first and only consult isDirectory when it returns false. Checking isDirectory beforehand would also work, but the order I chose also covers another thread or process creating the directory between the two calls. If the path exists as a plain file, both calls fail. Then the run ends with an error that names the path, instead of silently.

The messages themselves are the third problem. "Failed to delete file." and the generic migration message say nothing about which file failed or at which stage. The early returns in execute and the null returns in listLogFiles give no reason at all. I want each failure to carry the absolute path. I also want to know whether reading, converting or writing failed. A ClassNotFoundException from ObjectsFile means stored records of a type that no longer exists, which is a different situation from an IOException, so it gets its own message.

To keep the loop readable, I move the per-file work into a private static helper, migrateFile. It returns true only when the converted records were written. The loop deletes the source only on true, and on false it continues with the next file. Each stage inside the helper has its own try, so the message can name the stage. Reading and writing still catch Exception as the old code did, and conversion catches RuntimeException. A surprise from the LogData constructor therefore still can't abort the other files, which keeps the old promise that one bad file doesn't stop the rest.

The helper is private and static, so LogMigrationRunner, which builds a LogFileMigrator from a context and project key and runs it as a MigrationTask, sees no change in signatures. It does see a change in behaviour. Files that fail now stay in the toast directory, and a target directory that already exists no longer blocks the move. Both are what the task asks for.

A failed write can leave a half-written file in the target directory. The new logger would probably pick it up as if it were valid. So when writeLogs throws, the helper deletes the target file if it exists, and logs if that delete fails too. The old code never cleaned up here, but the old code also threw the source away, so there was nothing to compare the partial copy against. saveObjects is called with false, which probably means overwrite rather than append. If so, a later retry writes a fresh copy over whatever was left, but cleaning up immediately doesn't depend on that guess.

In listLogFiles I split the combined condition into separate checks so each null return can log its own reason. The missing-directory case stays silent. execute already returns before calling listLogFiles when the toast directory doesn't exist, and a project that never used the old logger is the normal case, not an error. The doc comment is updated to say that the other null cases are logged. The list returned on success is unchanged: still fixed-size, and possibly empty.

One consequence needs thought. A permanently corrupt .tlog file now survives, so each later run will try it again and log the same read error. I accept that. Repeating a log line is harmless, while deleting data on the first failure is not, and a person can still remove the file once they've seen the path in the message. The toast directory itself was never removed by this class, so keeping it while failed files remain changes nothing there.

Now take a second example, a directory holding a.tlog, which reads fine, and b.tlog, which throws an IOException on read, with no cynovio directory yet. Today the directory is created and a.tlog is migrated and deleted. b.tlog logs the generic message and is also deleted, so its records are lost. Under the new lines a.tlog is migrated and deleted the same way. b.tlog logs "Failed to read log file: " followed by its absolute path, no target file is created for it, and it stays in the toast directory. On the next run mkdirs returns false, isDirectory returns true, and b.tlog is tried again.

Tests should pin down several things. A source whose read fails must still exist afterwards, with no file of that name in the target. A pre-existing target directory must not stop migration, and a target path that is a regular file must stop it without touching the sources. A write failure must leave neither a partial target nor a deleted source. A successful file must still be removed from the source directory, and its copy must hold the same number of records in the same order, since convertLogs is unchanged. I also update the comments that are now false: the readLogs doc comment, the note about mkdirs and existing directories, and the note that deletion happens regardless of success.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Any IOException or ClassNotFoundException from ObjectsFile reaches the catch in execute,
-     * which logs it for that file.
+     * Any IOException or ClassNotFoundException from ObjectsFile reaches migrateFile, which logs it
+     * with the file's path and leaves the source file in place.
      */
     @NonNull
     private static List<LogData> readLogs(@NonNull File file) throws IOException, ClassNotFoundException {
@@ -77,12 +77,60 @@
     }
 
     /**
+     * Copies one log file into the target directory. Returns true only when the converted records
+     * were written; any failure is logged with the path and stage involved and false is returned,
+     * so the caller keeps the source file.
+     */
+    private static boolean migrateFile(@NonNull File file, @NonNull File targetDir) {
+        List<LogData> logDataList;
+        try {
+            logDataList = readLogs(file);
+        } catch (ClassNotFoundException e) {
+            CynoVioLog.e(TAG, "Unknown record type in log file: " + file.getAbsolutePath(), e);
+            return false;
+        } catch (Exception e) {
+            CynoVioLog.e(TAG, "Failed to read log file: " + file.getAbsolutePath(), e);
+            return false;
+        }
+
+        List<com.cynovio.android.logger.LogData> newLogDataList;
+        try {
+            newLogDataList = convertLogs(logDataList);
+        } catch (RuntimeException e) {
+            CynoVioLog.e(TAG, "Failed to convert log file: " + file.getAbsolutePath(), e);
+            return false;
+        }
+
+        File newFile = new File(targetDir, file.getName());
+        try {
+            writeLogs(newFile, newLogDataList);
+        } catch (Exception e) {
+            CynoVioLog.e(TAG, "Failed to write migrated log file: " + newFile.getAbsolutePath(), e);
+            // A partially written target would look like a valid log file, so it is removed.
+            if (newFile.exists() && !newFile.delete()) {
+                CynoVioLog.e(TAG, "Failed to delete partial log file: " + newFile.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the path is missing, isn't a directory, is unreadable, or listFiles fails.
-     * Otherwise it returns the matching files, possibly none, as a fixed-size list.
+     * Every case but a missing path is logged with the directory's path. Otherwise it returns the
+     * matching files, possibly none, as a fixed-size list.
      */
     @Nullable
     private static List<File> listLogFiles(@NonNull File dir) {
-        if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+        if (!dir.exists()) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            CynoVioLog.e(TAG, "Log path is not a directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.canRead()) {
+            CynoVioLog.e(TAG, "Log directory is not readable: " + dir.getAbsolutePath());
             return null;
         }
 
@@ -93,6 +141,7 @@
             }
         });
         if (files == null) {
+            CynoVioLog.e(TAG, "Failed to list log files in " + dir.getAbsolutePath());
             return null;
         }
         return Arrays.asList(files);
@@ -136,31 +185,25 @@
             return;
         }
 
-        // mkdirs also returns false when creation fails, and that case ends the run the same way.
         File nhnLogDir = new File(cynovioLogDir(context, projectKey));
-        // mkdirs returns false when the directory already exists, so files move only while the
-        // cynovio directory is absent.
-        if (!nhnLogDir.mkdirs()) {
+        // mkdirs returns false both when creation fails and when the directory already exists, so
+        // an existing directory is accepted and only a real failure ends the run.
+        if (!nhnLogDir.mkdirs() && !nhnLogDir.isDirectory()) {
+            CynoVioLog.e(TAG, "Failed to create log directory: " + nhnLogDir.getAbsolutePath());
             return;
         }
 
         // A failure on one file is logged and the loop goes on, so one unreadable file doesn't
         // stop the others.
         for (File file : fileList) {
-            try {
-                List<LogData> logDataList = readLogs(file);
-                List<com.cynovio.android.logger.LogData> newLogDatList = convertLogs(logDataList);
-
-                File newFile = new File(nhnLogDir, file.getName());
-                writeLogs(newFile, newLogDatList);
-            } catch (Exception e) {
-                CynoVioLog.e(TAG, "An error occurred during log migration.", e);
-            }
-
-            // Deletion sits outside the try, so the source is removed whether or not its copy was
-            // written. A failed delete is only logged.
+            if (!migrateFile(file, nhnLogDir)) {
+                // The source is kept so its records aren't lost and a later run can try again.
+                continue;
+            }
+
+            // The source is removed only once its copy was written. A failed delete is only logged.
             if (!file.delete()) {
-                CynoVioLog.e(TAG, "Failed to delete file.");
+                CynoVioLog.e(TAG, "Failed to delete migrated log file: " + file.getAbsolutePath());
             }
         }
 
